The index bar on the right of the list gives almost no feedback while it is dragged. The bar darkens and the list jumps, but the label under the finger is a small letter that the finger itself covers. So the user cannot tell which section they are on until the rows settle, which is awkward with 26 or more labels packed into the bar. While the bar is touched, the current section's label should appear large in the middle of the list, and the matching label on the bar should stand out. Screens that do not want the large label should be able to switch it off.

Today the view paints its bar after the normal list drawing. In that drawing, `_isIndexing` only switches the bar fill between 0x22000000 and 0x66000000. `scrollToSection` turns a y position into a clamped section number and calls `setSelection` with the adapter's `getPositionForSection`. Nothing remembers which section was picked. The only visual trace of the choice is the list scrolling. Every label is drawn in the same 0xFF333333 at a size capped by its slot height, so at density 2 with 26 sections each label is at most 24 px tall and sits directly under the finger.

The need comes from that lack of state. To show which section is active, the view has to keep the last chosen section between the touch that picks it and the draw that paints it. I keep it as an int, `_currentSection`, with -1 meaning "none". It is set to a section only inside `scrollToSection`, after the clamp, so any section it holds is a valid index into the `_sections` array that existed at that moment.

With that state, `draw` does two things while indexing. It paints the label at `_currentSection` in white instead of the usual dark grey, which reads well on the darker 0x66 fill. It also paints a preview box in the centre of the view holding the same label at a large size. I put the preview in its own private method so `draw` stays readable. The method sizes the box from two new dp constants: 64 dp for the box height and 40 dp for the text. It widens the box when the label is wider than the box minus padding, so labels longer than one letter stay inside. The width is capped at the view width so a very long label cannot push the box off screen. In that extreme case the text may spill past the box, which I accept.

Invalidation needs care. The down handler already calls `invalidate()`, and so do up and cancel. Move calls only `scrollToSection` and relies on `setSelection` for any redraw. `setSelection` may not redraw at all when the target row does not move the list, for example near the end of a short list. So `scrollToSection` now invalidates itself, but only when the section actually changes. Moves that stay within one section then cost nothing extra.

Take 26 sections at density 2 in a 720 by 1000 px view, with the bar from y 8 to 992 and a height of 984. A down at y 400 gives 392 * 26 / 984 = 10.36, so section 10, the same as today. The list still scrolls to that section's first row. In addition, label 10 on the bar turns white, and a box 128 px tall opens at x 296 to 424 and y 436 to 564, holding label 10 at 80 px. That position assumes the label measures under 96 px, so the 128 px minimum width wins. A move to y 420 gives 412 * 26 / 984 = 10.89, still section 10, so no extra invalidate happens. A move to y 440 gives 432 * 26 / 984 = 11.41, section 11, which updates the state and redraws the box with label 11.

The reset points follow the existing reset points of `_isIndexing`. Up and cancel set `_currentSection` back to -1 next to clearing `_isIndexing`. `setFastScrollEnabled` clears it too, since its comment already says a drag in progress ends when the index is switched. `loadSections` clears it as well. After a reload the section count may shrink, and an old index could point past the end of the new array or at a label that now means something else. `setAdapter` reloads only while the index is on. When the index is off, `hasIndex()` keeps `draw` from reaching the preview anyway.

The preview draw also checks the bounds, `_currentSection >= 0 && _currentSection < _sections.length`, in addition to `_isIndexing`. In theory that is redundant with the resets. It is cheap, and it keeps `draw` from ever indexing out of range if some future path swaps sections mid-drag without going through `loadSections`.

On the option: the large label is a change every current screen will see, and some screens may prefer the bare bar. So I add a public setter, `setSectionPreviewEnabled`, and a matching getter. The default is true, because the point of the change is better feedback everywhere. The setter invalidates so that turning it off mid-drag removes the box at once. The field is initialised in its declaration to true. The file's note about fields set by the ListView constructor does not apply here: the super constructor only calls `setFastScrollEnabled`, which never touches this field. The same goes for `_currentSection = -1`. If the super constructor runs `setFastScrollEnabled` first and sets -1, the initialiser sets -1 again, which is harmless.

I considered a few alternatives the code suggests. One is to draw the highlighted bar label bigger instead of adding a box. But the slot height already caps the text size so labels cannot overlap, and the finger still covers it. Another is to use the platform fast scroller's own overlay by calling super in `setFastScrollEnabled`. That would bring back the second scroller the existing comment deliberately keeps off. A third is to show the box somewhere beside the finger. The centre of the list is away from the bar, where every drag starts, and it needs no tracking of x.

The new paints and the rectangle are final fields like `_barPaint`, `_textPaint` and `_barRect`, so `draw` allocates nothing per frame. The preview text paint gets its colour, alignment and size set on each call, the same way `_textPaint` is handled. The baseline for the large text uses the same centring formula the bar labels already use, applied to the box height instead of the slot height.

Callers are unaffected in what they call. ExhibitorListActivity and SearchBoothListActivity only use `setAdapter`, `setFastScrollEnabled` and `isFastScrollEnabled`, whose signatures and results stay as they are. The visible difference is the preview and the highlighted label during a drag. Comments that the change makes incomplete need mending: the class comment about touching a section, the `_isIndexing` field comment, and the `loadSections` comment about clearing.

A test should pin down several things. A down on the bar sets the current section to the same number that `getPositionForSection` is asked for. A move that stays inside one section does not change it. Up, cancel, `setFastScrollEnabled(false)` and a reload through `setAdapter` all clear it. Drawing with the preview switched off still paints the bar and labels but no box. The clamp case also matters: a move far below the bar should leave the last section highlighted, not an index past the end.

@@ -20,7 +20,9 @@
 /**
  * ListView with an index bar at its right edge, filled from the adapter's SectionIndexer.
  * setFastScrollEnabled(true) shows the bar and reads the sections at that moment, so callers
- * turn it off and on again after the list contents change. Touching a section scrolls to it.
+ * turn it off and on again after the list contents change. Touching a section scrolls to it,
+ * and while the bar is touched the chosen label is highlighted and also shown large in the middle
+ * of the list, unless setSectionPreviewEnabled(false) has been called.
  */
 public class IndexableListView extends ListView {
 
@@ -31,6 +33,12 @@
     private static final float BAR_WIDTH_DP = 20f;
     private static final float BAR_MARGIN_DP = 4f;
     private static final float TEXT_SIZE_DP = 12f;
+    /**
+     * The preview box is at least this tall and wide, e.g. 128 px at density 2, and holds its
+     * label at the preview text size, 80 px at density 2.
+     */
+    private static final float PREVIEW_SIZE_DP = 64f;
+    private static final float PREVIEW_TEXT_SIZE_DP = 40f;
 
     /**
      * Not initialised here: the ListView constructor already calls setFastScrollEnabled.
@@ -41,10 +49,22 @@
      */
     private String[] _sections;
     /**
-     * True from a down event on the bar until up or cancel; it changes the bar colour and keeps
-     * move events scrolling.
+     * True from a down event on the bar until up or cancel; it changes the bar colour, shows the
+     * preview and keeps move events scrolling.
      */
     private boolean _isIndexing;
+    /**
+     * Section chosen by the last touch on the bar, or -1 when none is chosen. Cleared together
+     * with _isIndexing and whenever the sections are reloaded.
+     */
+    private int _currentSection = -1;
+    /**
+     * Whether the large label is drawn in the middle of the list while indexing.
+     */
+    private boolean _previewEnabled = true;
+    private final RectF _previewRect = new RectF();
+    private final Paint _previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint _previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set in draw and read by the touch code, so hit tests use the last drawn position.
      */
@@ -67,6 +87,7 @@
         _indexEnabled = enabled;
         // Any drag in progress ends when the index is switched.
         _isIndexing = false;
+        _currentSection = -1;
         if (enabled) {
             loadSections();
         }
@@ -76,6 +97,19 @@
     @Override
     public boolean isFastScrollEnabled() {
         return _indexEnabled;
+    }
+
+    /**
+     * Shows or hides the large label in the middle of the list while the bar is touched. It is
+     * shown by default; the highlighted label on the bar stays either way.
+     */
+    public void setSectionPreviewEnabled(boolean enabled) {
+        _previewEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSectionPreviewEnabled() {
+        return _previewEnabled;
     }
 
     @Override
@@ -92,8 +126,10 @@
      * インデックスを現在のアダプタから作り直す
      */
     private void loadSections() {
-        // Cleared first, so an adapter without sections leaves no stale labels behind.
+        // Cleared first, so an adapter without sections leaves no stale labels behind, and no
+        // chosen section that may not exist in the new labels.
         _sections = null;
+        _currentSection = -1;
         if (getAdapter() instanceof SectionIndexer) {
             Object[] sections = ((SectionIndexer) getAdapter()).getSections();
             if (sections != null) {
@@ -129,15 +165,49 @@
         // cannot overlap, e.g. 984 px for 26 labels gives about 37.8 px each and text of min(24,
         // 37.8) = 24 px.
         float sectionHeight = _barRect.height() / _sections.length;
-        _textPaint.setColor(0xFF333333);
         _textPaint.setTextAlign(Paint.Align.CENTER);
         _textPaint.setTextSize(Math.min(TEXT_SIZE_DP * density, sectionHeight));
         // ascent is negative, so this baseline centres the text vertically within its slot.
         float baseline = (sectionHeight - _textPaint.ascent() - _textPaint.descent()) / 2;
         for (int i = 0; i < _sections.length; i++) {
+            // The chosen label stands out in white against the darker bar while indexing.
+            _textPaint.setColor(_isIndexing && i == _currentSection ? 0xFFFFFFFF : 0xFF333333);
             canvas.drawText(_sections[i], _barRect.centerX(),
                     _barRect.top + sectionHeight * i + baseline, _textPaint);
         }
+
+        // The bounds are checked as well, so a stale index can never reach past the labels.
+        if (_isIndexing && _previewEnabled && _currentSection >= 0
+                && _currentSection < _sections.length) {
+            drawPreview(canvas, _sections[_currentSection], density);
+        }
+    }
+
+    /**
+     * 選択中のセクション名をリスト中央に大きく表示する
+     */
+    private void drawPreview(Canvas canvas, String label, float density) {
+        float size = PREVIEW_SIZE_DP * density;
+        float padding = BAR_MARGIN_DP * density * 2;
+        _previewTextPaint.setColor(0xFFFFFFFF);
+        _previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        _previewTextPaint.setTextSize(PREVIEW_TEXT_SIZE_DP * density);
+        // Wide labels widen the box, but never beyond the view, e.g. at density 2 a label under
+        // 96 px wide keeps the box 128 px square.
+        float width = Math.max(size, _previewTextPaint.measureText(label) + padding * 2);
+        width = Math.min(width, getWidth());
+        // For example, a 720 by 1000 px view at density 2 gives a box from x 296 to 424, and from
+        // y 436 to 564.
+        float left = (getWidth() - width) / 2;
+        float top = (getHeight() - size) / 2;
+        _previewRect.set(left, top, left + width, top + size);
+
+        _previewPaint.setColor(0x99000000);
+        canvas.drawRoundRect(_previewRect, padding, padding, _previewPaint);
+        // Same centring as the bar labels, within the box height.
+        float baseline = _previewRect.top
+                + (size - _previewTextPaint.ascent() - _previewTextPaint.descent()) / 2;
+        canvas.drawText(label, _previewRect.centerX(), baseline, _previewTextPaint);
     }
 
     @Override
@@ -174,6 +244,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (_isIndexing) {
                     _isIndexing = false;
+                    _currentSection = -1;
                     invalidate();
                     return true;
                 }
@@ -197,6 +268,12 @@
         int section = (int) ((y - _barRect.top) * _sections.length / _barRect.height());
         // Clamped because y can lie above or below the bar during a move.
         section = Math.max(0, Math.min(section, _sections.length - 1));
+        // The highlight and the preview follow the finger, so a change of section redraws the
+        // view even when setSelection does not move the list; moves within a section do not.
+        if (section != _currentSection) {
+            _currentSection = section;
+            invalidate();
+        }
         // getPositionForSection gives the first row of the chosen section.
         setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
     }
